The bus lets anyone post content under an arbitrary event key, but a receiver can only register by class. Anything posted under a key that is not a registered class name reaches nobody. Receivers should be able to register and unregister under any key they choose, stating the type of content they expect. A class used as a key, in posting too, should mean the same event as its name. Because a shared key can carry mixed content, a receiver, including one registered by class, should no longer be handed an object of another type. Existing calls must compile and behave as before.

The two sides of this bus do not match. `post(Object key, Object content)` takes any object as the event key, and the comment above `subjectMapper` says in so many words that a key may be chosen freely or may be a class name. `register`, however, accepts only a `Class` and always stores its subject under `clazz.getName()`, and `unregister` does the same. The free choice of key therefore exists only for the sender.

A concrete case shows the gap. Someone calls `post("login", "ok")`. The lookup for `"login"` returns null, because the only keys ever stored are class name strings, and the method ends quietly. No `register` call can change that, short of a class whose name is literally `login`. With the new `register("login", String.class)`, the same post finds a list with one entry, sees that `"ok"` is a `String`, and delivers it.

The storage already fits the need, since the map is declared with `Object` keys. What is missing is an entry point, so I add a two-argument `register` taking the key and the expected type, and let the one-argument form call it with the class in both roles. The registration logic then lives in one method, including the `putIfAbsent` step that settles two simultaneous first registrations, and both forms get the same guarantees.

The type argument is more than a hint for generics. When the key is a class name and the single-argument `post` is used, the content's runtime class and the key agree by construction. A free key has no such tie: two senders may post a `String` and an `Integer` under `"login"`. A signature returning `Observable<T>` from the key alone would compile, but it would be an unchecked promise, and the mistake would surface as a `ClassCastException` in a subscriber far from the sender that caused it.

So each list entry becomes a small `TypedSubject` holding the class and its `PublishSubject`. Its `offer` method passes content on only if it is an instance of that class, and `type.cast` makes the hand-over checked. I considered returning `subject.ofType(type)` and keeping a plain list of subjects, but that hands the caller a different object from the stored one, and `unregister` depends on finding the stored subject from the `Observable` the caller kept. Filtering before the subject keeps that identity intact.

This does alter one corner for class registrations. After `register(String.class)`, a call to `post("java.lang.String", 5)` currently pushes the integer into a stream typed as `String`. With the check, `String.class.isInstance(5)` is false and that receiver is skipped, while any other receiver under the same key that does accept an `Integer` still gets it. I want this rule to be uniform instead of having class registrations remain the loose exception. The ordinary `post(event)` is unaffected, because the object is an instance of the very class whose name forms the key.

Null content needs a decision, because `isInstance(null)` is false. The parameter is annotated `@NonNull`, but nothing enforces that at run time, and today a null goes straight through to `onNext`. I keep that by letting null past the check; `cast` returns null for it without complaint. Primitive classes are the other oddity: `int.class` has no instances, so a receiver declared with it would never hear anything. The Javadoc on the new method points to `Integer.class` instead of adding a conversion table.

Classes as keys would be a trap if left alone. A caller could write `register(Foo.class, Foo.class)` and later `unregister(Foo.class, observable)`; if one side stored the `Class` object and the other looked up its name, the receiver would never be dropped. A helper, `toMapKey`, turns a class into its name and leaves every other key as it is, and `register`, `unregister` and the two-argument `post` all go through it. As a consequence, `post(Foo.class, foo)`, which today looks for a `Class` object among strings and finds nothing, now reaches the receivers of `Foo`.

For `unregister` I widen the first parameter from `Class` to `Object` instead of adding an overload. The screens that call it pass a class and the stored observable, which still compiles and still resolves to the class name. The list no longer holds the observables themselves, so `remove(observable)` cannot work; the method now looks for the entry whose subject is the given object and removes that entry. Removing inside the loop is safe, since a `CopyOnWriteArrayList` iterates over a snapshot. A null observable matches nothing, so such a call remains harmless.

One weakness I leave as it stands: between `isEmpty` and the map's `remove`, another thread can add itself to the list about to be discarded. Free keys neither cause nor cure that, and fixing it means deciding on locking for the whole class. The class is also marked deprecated, which is one more reason to keep its existing surface steady and limit this work to the missing half of the key support.

Tests should pin down that a receiver under `"login"` gets a posted `"ok"` and does not get `5`, that two receivers with different types under one key each see only their own content, and that nothing arrives after unregistering with the same key. They should also check that `Foo.class` and its name address the same receivers in all three operations, and that a plain class registration followed by `post(event)` still delivers exactly once.

@@ -1,8 +1,9 @@
 /*
- * Keeps, per event key, a list of PublishSubjects so that several callers can each hold their own
- * Observable for a class and receive every object posted under that class's name. register adds a
- * fresh subject under the class name, post pushes the content to each subject in the list, and
- * unregister drops one subject and removes the key once its list is empty. One lazily created
+ * Keeps, per event key, a list of typed subjects so that several callers can each hold their own
+ * Observable for an event and receive every object of their type posted under its key. A key is
+ * any object, and a class stands for its name. register adds a fresh subject under the key, post
+ * offers the content to each subject in the list, and unregister drops one subject and removes
+ * the key once its list is empty. One lazily created
  * instance holds this shared map.
  */
 package net.fenrezo.android.common.eventbus;
@@ -15,7 +16,6 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
-import rx.subjects.Subject;
 
 @Deprecated
 public class RxBusManager {
@@ -29,7 +29,7 @@
      1. 事件名称作为key，可以毫无要求的指定，也可以使用类名
      2. 一个事件可以有多个接收者，内部默认CopyOnWriteArrayList存储
      */
-    private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, List<TypedSubject<?>>> subjectMapper = new ConcurrentHashMap<>();
 
     private RxBusManager() {
     }
@@ -46,35 +46,47 @@
     }
 
     public <T> Observable<T> register(@NonNull Class<T> clazz) {
-        String key = clazz.getName();
-        List<Subject> subjectList = subjectMapper.get(key);
+        return register(clazz, clazz);
+    }
+
+    /**
+     * Registers under any event key; only content that is an instance of type arrives. Primitive
+     * classes have no instances, so pass Integer.class rather than int.class. Hand the same key
+     * and the returned Observable to unregister.
+     */
+    public <T> Observable<T> register(@NonNull Object eventKey, @NonNull Class<T> type) {
+        Object key = toMapKey(eventKey);
+        List<TypedSubject<?>> subjectList = subjectMapper.get(key);
 
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
-            // putIfAbsent settles a race between two first registrations for one class: the caller
+            // putIfAbsent settles a race between two first registrations for one key: the caller
             // that loses adopts the list already stored, so its subject is not added to a list the
             // map never holds.
-            List<Subject> existing = subjectMapper.putIfAbsent(key, subjectList);
+            List<TypedSubject<?>> existing = subjectMapper.putIfAbsent(key, subjectList);
             if (existing != null) {
                 subjectList = existing;
             }
         }
 
-        // Each call creates a new subject, so two registrations for the same class get separate
+        // Each call creates a new subject, so two registrations for the same key get separate
         // streams that one post feeds both.
-        PublishSubject<T> subject = PublishSubject.create();
-        subjectList.add(subject);
+        TypedSubject<T> typedSubject = new TypedSubject<>(type);
+        subjectList.add(typedSubject);
 
-        return subject;
+        return typedSubject.subject;
     }
 
-    public void unregister(Class clazz, @NonNull Observable observable) {
-        String key = clazz.getName();
-        List<Subject> subjectList = subjectMapper.get(key);
+    public void unregister(@NonNull Object eventKey, @NonNull Observable observable) {
+        Object key = toMapKey(eventKey);
+        List<TypedSubject<?>> subjectList = subjectMapper.get(key);
         if (subjectList != null) {
-            // Removal goes by equality, so the Observable passed here must be the object register
-            // returned.
-            subjectList.remove(observable);
+            // The Observable passed here must be the very object register returned.
+            for (TypedSubject<?> typedSubject : subjectList) {
+                if (typedSubject.subject == observable) {
+                    subjectList.remove(typedSubject);
+                }
+            }
 
             if (subjectList.isEmpty()) {
                 subjectMapper.remove(key);
@@ -89,13 +101,32 @@
     }
 
     public void post(@NonNull Object key, @NonNull Object content) {
-        // The key is looked up exactly as given, so only a key equal to a registered class name
-        // string finds subscribers.
-        List<Subject> subjectList = subjectMapper.get(key);
+        // Keys match by equality, so a key finds the subscribers that registered an equal one;
+        // each of them gets the content only if it has the type they asked for.
+        List<TypedSubject<?>> subjectList = subjectMapper.get(toMapKey(key));
 
         if (subjectList != null && !subjectList.isEmpty()) {
-            for (Subject subject : subjectList) {
-                subject.onNext(content);
+            for (TypedSubject<?> typedSubject : subjectList) {
+                typedSubject.offer(content);
+            }
+        }
+    }
+
+    private static Object toMapKey(Object key) {
+        return key instanceof Class ? ((Class<?>) key).getName() : key;
+    }
+
+    private static class TypedSubject<T> {
+        private final Class<T> type;
+        private final PublishSubject<T> subject = PublishSubject.create();
+
+        TypedSubject(Class<T> type) {
+            this.type = type;
+        }
+
+        void offer(Object content) {
+            if (content == null || type.isInstance(content)) {
+                subject.onNext(type.cast(content));
             }
         }
     }
